Cropping a picture shape is awkward today. Each edge has to be set separately, and every setter invalidates the shape on its own, so one crop means four redraws. A caller cannot ask whether a picture is cropped at all, and there is no single way to remove the crop. Most of all, a user who drags crop handles knows rectangles, not fractions. Picture shapes should let callers set, clear and test the crop in one step, and derive the crop from the full image rectangle and the part that should stay visible.

The picture shape keeps its crop in four double properties, 256 to 259, for the top, bottom, left and right edges. Each is a fraction of the uncropped image. There is a getter and a setter per edge, and every setter calls `putDouble` and then `invalidate()`. The one piece of geometry, `calculateNoCropRect`, goes from the visible rectangle to the whole image's rectangle. It divides the rect's width by one minus the left and right crop, with the divisor floored at 0.01, and then moves the left and top out by the cropped share.

That leaves three gaps. Applying a crop means four setter calls and four invalidations, each of which probably schedules or forces a repaint of a half-updated state. Nothing says whether the picture is cropped, so a caller has to compare four getters against zero itself. The biggest gap is that nothing goes the other way from `calculateNoCropRect`. A crop tool knows the rectangle the whole image occupies and the rectangle the user wants to keep, and it has to redo the fraction arithmetic itself, in the same conventions the shape uses elsewhere.

I plan to add three things. First, a method that sets all four edges and invalidates once; its parameters follow the property order top, bottom, left, right, like the getters. Second, a method that clears the crop through it, plus a query that reports whether any edge is non-zero. Third, the inverse of `calculateNoCropRect`, which takes the uncropped rectangle and the visible one and stores the four fractions, again through the combined setter so there is only one invalidation.

I considered changing the four existing setters to skip `invalidate()` and leaving that to the caller, but that would change what current callers get, and a single edge change must still redraw. A builder-style object for the crop would be heavier than the file's flat property style calls for. The combined setter simply repeats the four `putDouble` calls and ends with one `invalidate()`. The class comment and the comment on `calculateNoCropRect` get a short note pointing to the inverse, so the pair is easy to find.

For the inverse, each fraction is the distance between the matching edges of the two rectangles, divided by the uncropped width or height. The top crop is visible.top minus noCrop.top over the height. The bottom crop is noCrop.bottom minus visible.bottom over the height. Left and right are the same across the width. I work from the `left`, `top`, `right` and `bottom` fields directly, since the file already writes those fields, and I don't rely on whatever `getWidth` returns. The widths are floored at 1 with `Math.max` and stored in double locals. The floor keeps a degenerate, zero-width image rectangle from dividing by zero. The double type keeps the int field differences from being divided as integers. Without it, every crop below one whole image would truncate to 0.

I don't clamp the fractions. If the visible rectangle reaches past the image, the crop on that side comes out negative. `calculateNoCropRect` already handles a negative crop consistently: it moves the image edge inward and shrinks nothing to zero. Clamping would silently lose what the user asked for. A crop whose sides add up to one or more can also come out if the visible rectangle is empty or inverted. That case is stored as is, and the existing 0.01 floor in `calculateNoCropRect` still governs how it draws.

An example shows the round trip. Take an uncropped rectangle with left 0, top 0, right 200 and bottom 100, and a visible rectangle with left 50, top 10, right 150 and bottom 90. The new method stores left 0.25, right 0.25, top 0.1 and bottom 0.1. Today, getting there takes four setter calls and four invalidations. Now, feeding the visible rectangle back into `calculateNoCropRect` gives cx = 100 / 0.5 = 200 and cy = 80 / 0.8 = 100, so noCrop.left = 50 − 50 = 0, noCrop.top = 10 − 10 = 0, right = 200 and bottom = 100. That is the rectangle we started from. A second case has an uncropped left and right of 0 and 0, a visible left of 5 and a right of 5. The width floors to 1, so the result is a left crop of 5 and a right crop of −5 rather than a division by zero.

The query compares all four getters with zero exactly. Crops are stored exactly as given, and clearing writes literal zeros, so a float tolerance is not needed for "was a crop ever applied and not removed". A fresh shape probably reads 0 from `getDouble` for unset properties, and then it reports false.

Nothing existing changes. The single-edge setters, the getters and `calculateNoCropRect` keep their behaviour. The property numbers and their stored meaning stay as they are, so saved drawings read the same. The new methods only write the same four properties the setters already write.

Tests should pin down several things. The round trip above must return the original rectangle, and an uncropped image must give all four fractions as 0 and report not cropped. After setting one edge, the query must turn true, and after clearing it must go back to false. A visible rectangle wider than the image must store negative fractions. A zero-width uncropped rectangle must give finite values. It would also help to check that the combined setter leaves each getter reading back exactly the value passed for that edge, in the top, bottom, left, right order.

@@ -5,7 +5,8 @@
 /**
  * Picture shape (type 3). Property 260 holds the image ID (index in the drawing group's image
  * table plus one); 256 to 259 the crop of the top, bottom, left and right edges as fractions of
- * the image.
+ * the image. The crop can be set for all edges at once, cleared, or derived from the rectangle of
+ * the whole image and the rectangle that should stay visible.
  */
 public class JC extends JB
 {
@@ -88,6 +89,13 @@
         return getDouble((short) 259);
     }
 
+    /** True if any edge of the picture is cropped. */
+    public boolean isCropped()
+    {
+        return getCropTop() != 0 || getCropBottom() != 0 || getCropLeft() != 0
+            || getCropRight() != 0;
+    }
+
     public void setCropTop(double crop)
     {
         putDouble((short) 256, crop);
@@ -113,7 +121,26 @@
     }
 
     /**
-     * The rectangle the whole image would take when rect shows its cropped part.
+     * Sets the crop of all four edges, invalidating the shape only once.
+     */
+    public void setCrop(double top, double bottom, double left, double right)
+    {
+        putDouble((short) 256, top);
+        putDouble((short) 257, bottom);
+        putDouble((short) 258, left);
+        putDouble((short) 259, right);
+        invalidate();
+    }
+
+    /** Removes the crop so that the whole image is shown. */
+    public void clearCrop()
+    {
+        setCrop(0, 0, 0, 0);
+    }
+
+    /**
+     * The rectangle the whole image would take when rect shows its cropped part. The inverse of
+     * setCropFromRect.
      */
     public void calculateNoCropRect(PZ rect, PZ noCrop)
     {
@@ -124,4 +151,16 @@
         noCrop.right = noCrop.left + (int) Math.round(cx);
         noCrop.bottom = noCrop.top + (int) Math.round(cy);
     }
+
+    /**
+     * Sets the crop so that only the part visible of the whole image in noCrop is shown. Parts of
+     * visible outside noCrop give negative crops.
+     */
+    public void setCropFromRect(PZ noCrop, PZ visible)
+    {
+        double cx = Math.max(1, noCrop.right - noCrop.left);
+        double cy = Math.max(1, noCrop.bottom - noCrop.top);
+        setCrop((visible.top - noCrop.top) / cy, (noCrop.bottom - visible.bottom) / cy,
+            (visible.left - noCrop.left) / cx, (noCrop.right - visible.right) / cx);
+    }
 }
